Several checks in the favourites list tests only count rows, so they accept the wrong rows. After the activity resumes, any two rows pass, even if the favourite removed earlier has come back. After a cancelled swipe, any two rows and any two stored favourites pass. Removing the last favourite is checked on screen but not on the server, and the map check covers only favourite 1007.

These tests should fail whenever a row stands for the wrong favourite, or the server disagrees with the screen. Every existing check must stay at least as strict.

The weakness is in what the tests compare. After pause and resume, the only condition is that act.rv().childCount reaches 2. After a cancelled swipe, the two assertions are that childCount is 2 and that Favs.list().size is 2. A count says how many rows there are, but the purpose of these tests is to show which favourite stays and which one goes. A list of the right length with the wrong content therefore passes.

The reload is the clearest case. The server is reset to 1007 and 1011, and the comment there says that only a reload can bring the list back to two rows. Suppose the activity instead restores an old copy holding 1001 and 1007. childCount is 2, so the present wait succeeds and the test ends green. If the ids are compared as well, the set of 1001 and 1007 does not equal the set of 1007 and 1011, and the test fails as it should. A correct reload gives exactly 1007 and 1011 and still passes.

The cancelled swipe has the same hole. If the returning row is bound to its neighbour, both rows hold 1002. The present lines see two rows and two stored favourites, and accept that. With the ids read from the top, the result is 1002 twice, where 1001 followed by 1002 is expected. I keep both count assertions and add the identity checks after them, so nothing that is checked today is lost.

I need a way to ask a row which favourite it holds. shown() reads the address text, which is useful, but it is not the key that the server uses, and two favourites might share an address. The test for the heart already has a better source: it clicks imgSetting and reads the id of the nowFavoritesItem extra from the started intent. I turn that step into an extension called ids(), placed beside shown(), which does it for each laid-out row. It also asserts that the started screen is FavouriteSettingActivity, so an unrelated intent cannot be mistaken for an answer.

Reading the adapter's data directly would be the other route, but it would tie the tests to how the adapter stores its items. It would also miss a row whose click listener holds a stale item, which is exactly the kind of mistake I want to catch. Going through the click tests what a user gets. The cost is that each call starts one setting screen per row, but nextStartedActivity pops each of those intents straight away, so a later read of the queue does not meet them. The comment explaining this moves into ids() along with the call.

The check on the row that moved up can then use ids() too. Today it clicks row 0 and expects 1007. The new form expects the whole list of ids to be just 1007, so it still covers that click, and it also fixes the number of rows and the target screen.

The map check in the present lines expects 1007 and nothing else. A listener that always hands over the item bound last could satisfy a check on the last row, because the last row is where the wrong answer and the right one coincide. I therefore add a test that opens 1001 and 1007, expects ids() to return them in that order, and then clicks row 0 and expects 1001 under the data key. With the faulty listener, ids() would return 1007 twice and the test would stop there. It has to be a separate test, because the row click finishes the activity, and the existing test already ends in that state.

Removing the last favourite has a different gap. The lines there wait for the empty image and then check that the list is GONE, which are both facts about the screen. An activity that cleared its list without the deletion reaching the server would pass. Asserting that Favs.list() has size 0 closes this. I expect the helper to return an empty list in that state, since the same server state probably arises whenever a reset is given no pairs.

Order needs some care. On the screen, after the cancelled swipe and in the new test, I compare ordered lists, because the position of a row is part of what is being claimed. After the reload and for the ids read from the server, I compare sets, since the order of the answer is not what those steps are about. A set alone would hide a duplicate, but the count of 2 stands next to it in both places, so two distinct ids and two entries together leave no room for one.

After the reload I also check that the address of 1007 is among the shown ones. ids() proves which item a click passes on, but not that the row draws it, and the address covers that second half for the favourite whose text the tests already know. The waits themselves stay as they are: the ids are read only once childCount has reached its expected value, so the clicks never take part in a polling condition.

@@ -65,6 +65,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun FavouriteActivity.shown() = (0 until rv().childCount).map { row(it).text(R.id.txtAddr) }
 
+    /**
+     * The ids of the favourites behind the rows, from the top. Each row's calendar is clicked and
+     * the id is read from the item handed to the setting screen, so a row that is bound to the
+     * wrong favourite shows up even when the number of rows is right.
+     */
+    private fun FavouriteActivity.ids() = (0 until rv().childCount).map { i ->
+        row(i).findViewById<View>(R.id.imgSetting).performClick()
+        // nextStartedActivity pops the intent from Robolectric's queue, so a later call sees only
+        // newer starts.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FavouriteSettingActivity::class.java.name, started.component!!.className)
+        started.getParcelableExtra<MapPointDetailData>("nowFavoritesItem")!!.id
+    }
+
     /** Draws the list once: ItemTouchHelper moves a swiped row only while the list draws. */
     private fun FavouriteActivity.frame() = rv().draw(Canvas(Bitmap.createBitmap(rv().width, rv().height, Bitmap.Config.ARGB_8888)))
 
@@ -106,16 +120,18 @@
         assertEquals(listOf("草衙里中華五路夢時代後方"), act.shown())
         assertEquals(listOf("1007"), Favs.list().map { it.id })
         // The row that moved up opens its own setting.
-        act.row(0).findViewById<View>(R.id.imgSetting).performClick()
-        // nextStartedActivity pops the intent from Robolectric's queue, so a later call sees only
-        // newer starts.
-        assertEquals("1007", shadowOf(act).nextStartedActivity.getParcelableExtra<MapPointDetailData>("nowFavoritesItem")!!.id)
+        assertEquals(listOf("1007"), act.ids())
 
         // The server now holds a different set while the activity stays open; only a reload on
         // resume can bring the list back to two rows, since nothing else is clicked.
         Favs.reset("1007" to "-1", "1011" to "3")
         controller.pause().resume()
         assertTrue(TestBackend.idleUntil { act.rv().childCount == 2 })
+        // The list had two rows at the start as well, so the count alone would accept the removed
+        // 1001 coming back from an old copy; the ids must be those the server holds now.
+        assertEquals(setOf("1007", "1011"), act.ids().toSet())
+        // The row of 1007 also still draws its own address.
+        assertTrue("草衙里中華五路夢時代後方" in act.shown())
     }
 
     /** Rule: cancel keeps the favourite (heart or swipe, the swiped row comes back); confirmed, either removes it. */
@@ -136,6 +152,10 @@
         assertTrue(TestBackend.idleUntil { act.frame(); act.row(0).translationX == 0f })
         assertEquals(2, act.rv().childCount)
         assertEquals(2, Favs.list().size)
+        // Not just any two: the row that came back is 1001 again, above 1002, and the server kept
+        // the same pair.
+        assertEquals(listOf("1001", "1002"), act.ids())
+        assertEquals(setOf("1001", "1002"), Favs.list().map { it.id }.toSet())
 
         // Swiping row 1 (1002) and confirming removes that favourite, so only 1001 remains on
         // screen and on the server.
@@ -151,6 +171,8 @@
         assertTrue(TestBackend.idleUntil { act.findViewById<View>(R.id.emptyImg).visibility == View.VISIBLE })
         // Besides the empty image appearing, the list itself goes GONE.
         assertEquals(View.GONE, act.rv().visibility)
+        // The screen could empty itself without the deletion arriving, so the server is asked too.
+        assertEquals(0, Favs.list().size)
     }
 
     /** The calendar opens the weekly setting with that favourite; a row opens the map on it. */
@@ -173,6 +195,22 @@
         // uses "nowFavoritesItem".
         assertEquals("1007", started.getParcelableExtra<MapPointDetailData>("data")!!.id)
         assertTrue(act.isFinishing)
+    }
+
+    /** Each row answers for its own favourite, the first as well as the last. */
+    @Test
+    fun eachRowOpensItsOwnFavourite() {
+        Favs.reset("1001" to "3", "1007" to "-1")
+        val act = open(2)
+        // A click that used the item bound last would still be right for the last row; only the
+        // row above it tells the difference.
+        assertEquals(listOf("1001", "1007"), act.ids())
+
+        act.row(0).performClick()
+        assertTrue(TestBackend.idleUntil { act.isFinishing })
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(SearchMapActivity::class.java.name, started.component!!.className)
+        assertEquals("1001", started.getParcelableExtra<MapPointDetailData>("data")!!.id)
     }
 
     /** With no favourites the empty image drops in and "go to map" leaves for the map; the sound switch is stored. */
